The command that puts a request-controller node on an existing screen-transition connection spells out the same edge wiring four times: set both ends, set the name, add the edge to the component. The lookup of an edge name from the ender elements is written twice, and new edges are collected in two lists that are only ever joined. A change to how edges are wired has to be made in several spots and can easily miss one. Each of these rules should exist once, with the same edges, names, idx values and result order as today.

The need here is upkeep, not a wrong result. Making an edge in this command always means the same four steps: set the source, set the target, set the name, add the edge to the component's edges. Those steps stand twice in the protected reConnectView that takes two ready-made edges, and twice more in the private reConnectView that makes its own. If someone adds a property that every edge must carry, they have four places to find, and nothing warns them when they find only three.

The second repetition is the name of an outgoing edge. Both methods cast refComponent.getComponent() to BizProcessControllerComponent, ask for getAllEnderElements(), take one entry and read its name. The only difference is the position: 0 in the protected method, the loop counter i in the private one. That is one rule with one parameter, so it belongs in one small method, getEnderName(int index), used by both.

The third is the bookkeeping. The private method puts the source edge in a list called sources and each outgoing edge in a list called targets, and doExecuteWithResult then copies first one and then the other into elements. The source edge is always made before the loop starts, so creation order and result order are the same order. One list, createdEdges, filled as the edges are made, carries the same information, and its comment can state that order.

The last bit of noise is the component itself. The private method casts diagram.getElement() into a local variable and then bypasses that variable when numbering edges, casting the same expression again in both calls to updateIndex. doExecuteWithResult casts it once more to number the node. I do the cast once in doExecuteWithResult, straight after the node view is created, and hand the component to the private method in place of the diagram view. Nothing else in that method needs the view.

The obvious temptation is a single helper that does everything, but the two reConnectView methods do not do the same thing. The protected one wires its two edges and stops: it calls no updateIndex and records nothing for the result. The private one also numbers each edge and collects it. If the protected method went through a helper that numbers, it would start consuming values from the diagram's counter, and any subclass that relies on it would see different idx values.

So I split it in two layers. connectEdge does only the four shared steps. addNumberedEdge calls connectEdge, then updateIndex, then appends to createdEdges, which is exactly the sequence the private method follows today for each edge. The protected method uses the lower layer and the private one the upper. The difference between the two methods then shows in the name of the helper they call, where today one has to compare two long bodies to spot it.

I also consider having one reConnectView call the other. That fits badly: the protected one takes exactly one outgoing edge and finds its end in the connection's target edit part, while the private one takes any number of ends from targetVCElements. Bridging the two would need more conditions than it saves. The protected signature stays exactly as it is, because a subclass may well override it or call it, and that still has to be respected even though this command itself goes through the private method.

createSourceEdge() and createTargetEdge() keep being called once per edge, so a subclass that overrides either one to supply another edge type still has its effect. I also leave the createSourceEdge() call where it is, ahead of adding the node to the component's elements. Moving it into the argument list would read a little shorter, but it would shift an overridable call past a model change for no real gain.

Take a diagram whose counter stands at 10, with two targets and ender elements named "ok" and "ng". Under the present lines the source edge gets idx 10 and the name in formNma, the outgoing edges get 11 with "ok" and 12 with "ng", the node gets 13, and the counter ends at 14. The result is source edge, first target edge, second target edge, node. Under the new lines addNumberedEdge runs once for the source edge and twice in the loop, drawing 10, 11 and 12 in that order, and the node still takes 13. createdEdges holds the three edges in that same sequence, so the returned array is unchanged.

Now take the same counter with no targets. Today the guard checks both for null and for a size of zero, and either way only the source edge is made: it gets 10, the node gets 11 and the counter ends at 12. In the new lines a null list returns early, and an empty list simply runs the loop zero times, so the size check has nothing left to do. Both cases give the same 10, 11 and 12, and the existing remark that a null or empty list yields only the source edge remains true.

The failure cases need a look, because an argument is evaluated before the call. If there are more targets than ender elements, get(i) throws today after the outgoing edge already has its source and target, but before it joins the component's edges. With getEnderName(i) passed as an argument, the same exception comes from the same get call, only slightly earlier, before the ends are set on that edge. In neither case is the unfinished edge added, numbered or collected. A null refComponent behaves alike: a null pointer exception at the name lookup, once there is an outgoing edge to name.

One more order question comes with merging the lists. If a single command instance ran its execute body twice, the two old lists would group all source edges ahead of all target edges, whereas one list would keep each run together. In normal use that does not arise: the edit policy builds a new InsertSTElementCommand for its request, and redo in the transactional command replays the recorded model changes instead of running the body again. I accept that difference rather than keep two lists for it.

The constructor is not involved, so the edit policy that creates the command with its domain, label, connection, request and info map goes on compiling and working as it does. The new helpers are private, so they add nothing a subclass could come to depend on. The comments that explain the pairing of target i with ender i, and the low idx of the source edge, move along with the code they describe, and the parameter comment on the private method changes to name the component.

A test worth having executes the command on a small model with the counter at 10 and two targets, and pins the ends, names and idx values of all three edges, the node's idx of 13, the final counter of 14 and the order of the result. A second one with an empty target list pins a single edge and a counter of 12. For the protected method, a small subclass that calls it should show both edges wired and named while the counter stays where it was, since that is the distinction the two-layer split is there to preserve.

@@ -65,14 +65,10 @@
 	private List<ScreenTransitionElement> targetVCElements;
 
 	/**
-	 * Edges from the connection's source to the new node, collected for the command result.
-	 */
-	private List<DirectedEdgeElement> sources = new ArrayList<DirectedEdgeElement>();
-
-	/**
-	 * Edges from the new node to the target elements, collected for the command result.
-	 */
-	private List<DirectedEdgeElement> targets = new ArrayList<DirectedEdgeElement>();
+	 * New edges in the order they are made, first the one from the connection's source and then
+	 * those to the target elements, collected for the command result.
+	 */
+	private List<DirectedEdgeElement> createdEdges = new ArrayList<DirectedEdgeElement>();
 
 	/**
 	 * Name given to the edge from the connection's source; it stays empty if the info map is
@@ -125,15 +121,15 @@
 		// 创建要素
 		createElementView(createLocation, ctr, diagram);
 		// 重新连接要素
-		reConnectView(ctr, diagram);
+		ScreenTransitionComponent component = (ScreenTransitionComponent) diagram.getElement();
+		reConnectView(ctr, component);
 
 		List<Element> elements = new ArrayList<Element>();
-		elements.addAll(sources);
-		elements.addAll(targets);
+		elements.addAll(createdEdges);
 
 		// The node is numbered after its edges. Example: counter 10 with two targets gives source
 		// edge 10, target edges 11 and 12, node 13, and leaves the counter at 14.
-		updateIndex(ctr, (ScreenTransitionComponent)diagram.getElement());
+		updateIndex(ctr, component);
 		elements.add(ctr);
 		// Result order is source edge, then target edges, then the new node.
 		return CommandResult.newOKCommandResult(elements.toArray());
@@ -170,6 +166,18 @@
 		return createRequestControllerElement;
 	}
 
+	/**
+	 * Name for an edge that leaves the new node, taken from the ender element at the given
+	 * position. This requires refComponent to be non-null and to hold a
+	 * BizProcessControllerComponent with more than index enders.
+	 * @param index
+	 * @return
+	 */
+	private String getEnderName(int index) {
+		BizProcessControllerComponent controller = (BizProcessControllerComponent) refComponent.getComponent();
+		return controller.getAllEnderElements().get(index).getName();
+	}
+
 	protected DirectedEdgeElement createSourceEdge(){
 		// Both edge factories build a ViewToViewDirectedEdgeElement; subclasses can override them
 		// to change the edge type.
@@ -197,27 +205,18 @@
 		// The node joins the component's elements before any edge refers to it.
 		component.getElements().add((ctr));
 
-		source.setSource(((ScreenTransitionElement)sourceView.getElement()));
-		source.setTarget(ctr);
-		source.setName(formNma);
-
-		component.getEdges().add(source);
-		// 设置对象 和 线的名字
-		target.setSource(ctr);
-		target.setTarget(((ScreenTransitionElement)targetView.getElement()));
-		// Names the outgoing edge after the first ender element. This requires refComponent to be
-		// non-null and to hold a BizProcessControllerComponent with at least one ender.
-		target.setName(((BizProcessControllerComponent)refComponent.getComponent()).getAllEnderElements().get(0).getName());
-
-		component.getEdges().add(target);
+		// These two edges are only wired; they draw no idx and are not part of the command result.
+		connectEdge(source, (ScreenTransitionElement) sourceView.getElement(), ctr, formNma, component);
+		// Names the outgoing edge after the first ender element.
+		connectEdge(target, ctr, (ScreenTransitionElement) targetView.getElement(), getEnderName(0), component);
 	}
 
 	/**
 	 * <p>コネクション作成。</p>
 	 * @param ctr
-	 * @param diagram
-	 */
-	private void reConnectView(ScreenTransitionElement ctr, View diagram) {
+	 * @param component
+	 */
+	private void reConnectView(ScreenTransitionElement ctr, ScreenTransitionComponent component) {
 
 		// 获得源对象的视图
 		View sourceView = (View) ifm.getSource().getModel();
@@ -225,43 +224,57 @@
 		// 创建线
 		DirectedEdgeElement source = createSourceEdge();
 
-		// 获得CTRDIA的模型
-		ScreenTransitionComponent component = (ScreenTransitionComponent) diagram.getElement();
-
 		// 追加Ctr到Elements中
 		component.getElements().add(ctr);
 
 		// 元对象连接到Ctr上
-		source.setSource((ScreenTransitionElement) sourceView.getElement());
-		source.setTarget(ctr);
-		source.setName(formNma);
-		component.getEdges().add(source);
 		// Numbering the source edge here gives it a lower idx than every target edge and than the
 		// node.
-		updateIndex(source, (ScreenTransitionComponent)diagram.getElement());
-		sources.add(source);
-
+		addNumberedEdge(source, (ScreenTransitionElement) sourceView.getElement(), ctr, formNma, component);
 
 		// With a null or empty target list, only the source edge is made.
-		if (targetVCElements != null && targetVCElements.size() != 0) {
-
-			// Target：从Ctr 开始的线
-			for (int i = 0; i < targetVCElements.size(); i++) {
-
-				ScreenTransitionElement element = targetVCElements.get(i);
-
-				DirectedEdgeElement target = createTargetEdge();
-				// 目标对象
-				target.setSource(ctr);
-				target.setTarget(element);
-				// Pairs target i with ender i, so the ref component needs at least as many ender
-				// elements as there are targets, or get(i) throws.
-				target.setName(((BizProcessControllerComponent)refComponent.getComponent()).getAllEnderElements().get(i).getName());
-				component.getEdges().add(target);
-				updateIndex(target, (ScreenTransitionComponent)diagram.getElement());
-				targets.add(target);
-			}
-		}
+		if (targetVCElements == null) {
+			return;
+		}
+
+		// Target：从Ctr 开始的线
+		for (int i = 0; i < targetVCElements.size(); i++) {
+			// Pairs target i with ender i, so the ref component needs at least as many ender
+			// elements as there are targets, or getEnderName(i) throws.
+			addNumberedEdge(createTargetEdge(), ctr, targetVCElements.get(i), getEnderName(i), component);
+		}
+	}
+
+	/**
+	 * Wires an edge, gives it the next idx of the component and collects it for the command
+	 * result.
+	 * @param edge
+	 * @param from
+	 * @param to
+	 * @param name
+	 * @param component
+	 */
+	private void addNumberedEdge(DirectedEdgeElement edge, ScreenTransitionElement from,
+			ScreenTransitionElement to, String name, ScreenTransitionComponent component) {
+		connectEdge(edge, from, to, name, component);
+		updateIndex(edge, component);
+		createdEdges.add(edge);
+	}
+
+	/**
+	 * Sets both ends and the name of an edge and adds it to the component. The idx is left alone.
+	 * @param edge
+	 * @param from
+	 * @param to
+	 * @param name
+	 * @param component
+	 */
+	private void connectEdge(DirectedEdgeElement edge, ScreenTransitionElement from,
+			ScreenTransitionElement to, String name, ScreenTransitionComponent component) {
+		edge.setSource(from);
+		edge.setTarget(to);
+		edge.setName(name);
+		component.getEdges().add(edge);
 	}
 
 	protected void createElementView(Location createLocation, ScreenTransitionElement ctr , View diagram) {
